The environment search client puts no limit on how long a whole request may take. It relies on OkHttp's per-step connect and read defaults. A host that keeps sending a few bytes just inside the read limit can hold the lookup open indefinitely, so anything waiting on it never finishes. The lookup should have an explicit, documented upper bound on the full call. The per-step limits should be stated in the same place. Tests also need a way to get the same client with shorter limits instead of waiting out the production ones.

Today `provideOkHttpClient` builds its client from a bare `OkHttpClient.Builder`. It adds one logging interceptor at level NONE and sets nothing else. Every timeout is therefore OkHttp's default: 10 seconds to connect, 10 seconds between bytes on read, 10 seconds on write, and no call timeout at all. The read timeout only fires when the gap between two reads exceeds its limit. It says nothing about how long the whole exchange may run.

That gap matters for this service. The environment search probably runs early and decides which host the rest of the app talks to. The `HostSelectionInterceptor` provided a few methods further down is built from the remote data source that sits on this client. If the search stalls, host selection probably stalls with it. Take a server that answers the request and then sends a chunk of the body every 9 seconds. Under the present lines no read ever waits more than 10 seconds, so the call runs for as long as the server keeps trickling. Under the new lines the call timeout ends it 30 seconds after it starts, and the caller gets an interrupted I/O failure it can handle.

I want the limits to live next to the code that builds the client, as named values. A reader then sees the intended bounds without knowing OkHttp's defaults. I set connect and read to 10 seconds each, the same values the client effectively uses now, so ordinary requests behave exactly as before. The only behavioural addition is the 30 second ceiling on the whole call. I leave the write timeout alone. The search is a plain fetch of a raw file, so OkHttp's default write limit is fine and stating it would add a value nobody tunes.

The values become public constants on the module: connect, read and whole-call, all in seconds. They are public so a test can assert against them rather than copy numbers. The class javadoc gains a sentence pointing at them, and the `provideOkHttpClient` javadoc now says that it applies them.

Tests are the second need. The test suite wires the real stack by hand, calling `provideOkHttpClient()` and passing the result to `provideRetrofit`. A test that wants to check stalling behaviour against a local server should not wait 30 seconds. I factor the client construction into a public static `buildOkHttpClient(long connectTimeout, long readTimeout, long callTimeout, TimeUnit unit)`. `provideOkHttpClient` becomes a one-line call to it with the production constants and `TimeUnit.SECONDS`.

The helper deliberately carries no `@Provides`. Dagger leaves plain static methods on a module alone, so the graph is unchanged: one binding for `"EnvSearchOkHttp"`, still unscoped. I also considered making the timeouts module constructor parameters. The module is already instantiated for the non-static `provideEnvSearchDatasource`, and the hand-wired test does `new EnvSearchModule()`. A required constructor argument would break that call, and it would make every other static provider an odd fit. A static helper keeps all current call sites compiling and returning what they return today.

The logging setup moves into the helper unchanged, with its comment about level NONE versus BODY, so clients built through either path log identically. The comment in `provideOkHttpClient` about it not being `@Singleton` stays there, because it is still true of that method: each request for the named client produces a fresh one, and the singleton Retrofit keeps the first.

On edge cases, OkHttp treats zero as "no timeout" for all three setters, and the helper's javadoc says so. A caller can therefore pass zero for the call timeout to get today's unbounded behaviour if a test really wants it. OkHttp itself rejects negative values and a null unit with exceptions. I do not add my own checks on top, since they would only restate the library's. I also don't enforce an ordering such as "call timeout must exceed read timeout". A short overall limit with longer per-step limits is a legitimate configuration, and OkHttp handles it by letting the call timeout win.

The change needs `java.util.concurrent.TimeUnit`, so I add that import ahead of the `javax` group. That matches the way the file groups imports by package root with blank lines between groups. `callTimeout` exists in the OkHttp versions that offer the `level(...)` call the file already uses, so no dependency changes.

A test should pin down three things. First, `provideOkHttpClient()` returns a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `callTimeoutMillis()` equal 10000, 10000 and 30000. Second, `buildOkHttpClient(1, 1, 2, TimeUnit.SECONDS)` yields 1000, 1000 and 2000. Third, against a local server that trickles its body slower than the read gap but for longer than the call limit, a request through a client built with a short call timeout fails with an interrupted I/O exception within roughly that limit, while the same request completes when the server responds promptly.

@@ -6,6 +6,8 @@
 import com.solviren.android.api.utils.HostSelectionInterceptor;
 
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -18,12 +20,32 @@
 
 /**
  * Dagger module for providing dependencies required to interact with the environment search service.
+ * Requests to the service are bounded by the timeouts declared below, so a slow or stalled host cannot
+ * hold an environment search open indefinitely.
  */
 @dagger.Module
 public class EnvSearchModule {
 
     /**
-     * Provides an OkHttpClient instance with an HTTP logging interceptor set to level NONE.
+     * Maximum time, in seconds, to wait while establishing a connection to the environment search service.
+     */
+    public static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Maximum time, in seconds, to wait between bytes while reading a response from the environment
+     * search service.
+     */
+    public static final long READ_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Upper bound, in seconds, on a whole environment search call, from the start of the request to the
+     * end of the response body, including DNS, connection and redirects.
+     */
+    public static final long CALL_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Provides an OkHttpClient instance with an HTTP logging interceptor set to level NONE and the
+     * connect, read and call timeouts declared on this module.
      * This client is used for making HTTP requests to the environment search service.
      *
      * @return An OkHttpClient instance.
@@ -31,14 +53,34 @@
     @Provides
     @Named("EnvSearchOkHttp")
     public static OkHttpClient provideOkHttpClient() {
+        // This method is not @Singleton, so every request for "EnvSearchOkHttp" builds a separate
+        // client. The singleton Retrofit keeps the one it received.
+        return buildOkHttpClient(CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS, CALL_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds an OkHttpClient for the environment search service with the given timeouts. A value of zero
+     * disables the corresponding timeout. Tests can use this to get a client with shorter limits than the
+     * ones {@link #provideOkHttpClient()} applies.
+     *
+     * @param connectTimeout Time allowed for establishing a connection.
+     * @param readTimeout    Time allowed between bytes while reading a response.
+     * @param callTimeout    Time allowed for a whole call, from start to the end of the response body.
+     * @param unit           The unit of the three timeout values.
+     * @return An OkHttpClient instance.
+     */
+    public static OkHttpClient buildOkHttpClient(long connectTimeout, long readTimeout, long callTimeout,
+                                                 TimeUnit unit) {
         // Level NONE makes the interceptor log nothing. Raising it to BODY would write full
         // request and response bodies to the log.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.level(HttpLoggingInterceptor.Level.NONE);
-        // This method is not @Singleton, so every request for "EnvSearchOkHttp" builds a separate
-        // client. The singleton Retrofit keeps the one it received.
         return new OkHttpClient.Builder()
                 .addInterceptor(logging)
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .callTimeout(callTimeout, unit)
                 .build();
     }
 
